The grid cells for provinces and cities are never reused. Each time the grid hands back a cell it has finished with, the adapter throws it away and inflates a new one, so every scroll or layout pass pays for inflation and view lookups again. A cell that the adapter built earlier should be filled again and returned. What the user sees must not change: provinces show their subtitle, and entries of any other kind still show the cell's own initial text, never text left over from a province that used the cell before.

The adapter is written as if it recycles cells, but it does not. getView tests whether convertView is null or has no tag, and in that case builds a SwitchCityItemHolder and inflates citymanager_cityitem. Otherwise it reads the holder back with getTag. The trouble is in the first branch: it stores the title and the layout in the holder and then falls out without ever calling setTag. No view that leaves this method carries the holder, so unless the layout itself or some outside code puts a tag on the view, the else branch is dead.

Take three Province entries with the subtitles "A", "B" and "C". getView(0, null, parent) returns a view, call it V1, showing "A". When the grid later offers V1 for position 2, V1.getTag() is null, so the present code inflates a second view V2, sets "C" on it and returns V2, and V1 is wasted. Once the holder is stored as the tag, the same call finds it, sets "C" on V1 and returns V1. The text is the same and there is no inflation and no findViewById.

The missing call is therefore the core of the fix, but on its own it would introduce a visible fault. Text is set only when the entry is an instance of Province. Any other ICity leaves the TextView alone, which is harmless today only because its view is practically always fresh. Suppose position 0 is a Province with the subtitle "North" and position 1 is some other ICity. Today getView(1, V1, parent) inflates a new view with the text the layout gives it. With only the tag added, it would return V1 still reading "North", which is plainly wrong.

I could reset the text in the non-Province case, but to what? The correct value is whatever the layout starts with, and I should not assume that this is empty. Setting "" might change what those cells show. Remembering the initial text would mean another field in the holder class, which lives elsewhere, for a value that never varies. Giving those entries a real title would be a different feature, and I would have to rely on ICity methods that nothing here uses.

Android's adapter contract already has the right tool. If getViewTypeCount reports two types and getItemViewType tells Province entries from the rest, the grid keeps separate pools and offers a recycled view only to an entry of the same type. In the mixed example position 0 is type 0 and position 1 is type 1, so V1 is never offered for position 1. A non-Province cell only ever comes from another non-Province cell, whose text this adapter has not touched, so it still shows the initial text. Both kinds keep the same layout; the split exists purely because one kind has its text written and the other does not.

The type values have to be 0 and 1, since the framework uses them as indexes below the reported count. Named constants are clearer than bare numbers here, with a comment on why two types share one layout. getView can then ask getItemViewType whether to write the text, so the rule that sorts the pools and the rule that fills the cell cannot drift apart. A null entry in the list is not an instanceof Province, so it lands in the second type and gets no text, just as it gets none now.

The holder is also kept in the field mTextViewHolder, overwritten on every call. That is not what breaks recycling, but it blurs who owns a holder: once each view carries its own, a field pointing at the last one handled serves no purpose. A local variable says what is meant. Both branches assign it, so the check against null before filling the cell can go too; it can never be false once the branches have run.

I leave the rest of the behaviour alone. A null subtitle still comes out as the text "null", because the empty string is still put in front of it; whether that is desirable is a separate question. getItemId still returns 0. The constructor is untouched, which matters because City_SwitchCityAdapter creates two of these adapters, one for provinces and, judging by its variable name, probably one for a province's cities.

There is one thing to check outside this class. Returned views now carry a tag, and a cell survives from one entry to the next. If the surrounding screen puts its own tag on a cell, or changes a cell's background when it is tapped, that would clash or carry over. I think it unlikely, but a quick look at the grid's click handling is worthwhile. The comments about tagless views and about recycled text also need rewording, because they describe the old situation.

A test should call getView for a Province with null, pass the result back for a second Province, and expect the same instance with the second subtitle. It should also check that a Province and another ICity report different types, both below getViewTypeCount. For the second kind, a recycled view of its own type should come back with its text unchanged. A test must not hand a Province cell to a non-Province position directly, because that breaks the contract the grid honours and would show the old subtitle.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a nested grid of provinces or cities, one citymanager_cityitem view per
- * list entry. Each view's title TextView and LinearLayout are held in a SwitchCityItemHolder.
- * getView sets text only for Province entries, using the subtitle.
+ * list entry. Each view's title TextView and LinearLayout are held in a SwitchCityItemHolder,
+ * which is kept as the view's tag so that a recycled cell is filled again without inflating.
+ * getView sets text only for Province entries, using the subtitle. Province entries and all
+ * others have separate view types, so the grid never offers one kind a cell of the other.
  */
 package com.cylalix.adapter;
 
@@ -27,13 +29,20 @@
  */
 public class City_SwitchCity_ProvincelistAdapter extends BaseAdapter {
 
+	/**
+	 * Both types use the same layout. They are kept apart because only Province cells have their
+	 * text written, and that text must not turn up in a recycled cell of another entry.
+	 */
+	private static final int VIEW_TYPE_PROVINCE = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
 	 * The wildcard type accepts List<City> or List<Province> directly; null gives a count of 0.
 	 */
 	private List<? extends ICity> mProvinceOrCitylist;
-	private SwitchCityItemHolder mTextViewHolder;
 
 	public City_SwitchCity_ProvincelistAdapter(Context context,
 			List<? extends ICity> provinceOrCitylist) {
@@ -58,32 +67,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides which recycled cells the grid may offer for the entry, and whether getView writes
+	 * its text.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mProvinceOrCitylist.get(position) instanceof Province
+				? VIEW_TYPE_PROVINCE : VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
-		// A view with no tag is inflated fresh, and its title and layout views are collected into
-		// a new holder.
+		// A view with no tag is inflated fresh, its title and layout views are collected into a
+		// new holder, and the holder becomes the view's tag. A tagged view is used again.
+		SwitchCityItemHolder holder;
 		if (convertView == null || convertView.getTag() == null) {
-			mTextViewHolder = new SwitchCityItemHolder();
+			holder = new SwitchCityItemHolder();
 			convertView = mInflater.inflate(R.layout.citymanager_cityitem,
 					null);
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.citymanager_cityitem_title);
 			LinearLayout layout = (LinearLayout) convertView
 					.findViewById(R.id.citymanager_cityitem_layout);
-			mTextViewHolder.setTv(tv);
-			mTextViewHolder.setLayout(layout);
+			holder.setTv(tv);
+			holder.setLayout(layout);
+			convertView.setTag(holder);
 		} else {
-			mTextViewHolder = (SwitchCityItemHolder) convertView.getTag();
+			holder = (SwitchCityItemHolder) convertView.getTag();
 		}
 
-		if (mTextViewHolder != null) {
-			// Only Province entries get text. "" is prepended to the subtitle, so a null subtitle
-			// shows as "null". Other ICity types keep whatever text the inflated or recycled view
-			// already had.
-			if (mProvinceOrCitylist.get(position) instanceof Province) {
-				Province province = (Province) mProvinceOrCitylist.get(position);
-				mTextViewHolder.getTv().setText(""+province.getSubtitle());
-			}
+		// Only Province entries get text. "" is prepended to the subtitle, so a null subtitle
+		// shows as "null". Other ICity types keep the text the view was inflated with, because
+		// their view type never receives a recycled Province cell.
+		if (getItemViewType(position) == VIEW_TYPE_PROVINCE) {
+			Province province = (Province) mProvinceOrCitylist.get(position);
+			holder.getTv().setText(""+province.getSubtitle());
 		}
 		return convertView;
 	}
